The clock checks can print the wrong verdict. Each reads the clock again for every comparison, so a backwards step that lands between two comparisons comes out as "Ok, time still moving forward". Every verdict should rest on one pair of readings, even if "Time stood still!" then shows up a little more often. The checks also only cover the instant of the call. It should be possible to check against an earlier Date the caller holds, and to watch the clock for a number of milliseconds and hear of any backwards step seen. Keep the existing calls and the three messages.

The five lettered clock checks all have the same shape. Each stores a reference reading, then asks System.currentTimeMillis whether it is below the reference, and if not, asks System.currentTimeMillis again whether it equals the reference. If neither holds, the method prints that time is moving forward. So the verdict can depend on three readings, and the two comparisons do not look at the same moment.

That is the cause of the wrong message. The last print is reached by elimination: not below, not equal, therefore above. The elimination only holds if both comparisons see the same value. With two separate readings, "not below" is true of one moment and "not equal" of another, and nothing rules out that the second moment is below the reference.

Take a reference of 3000 with later readings of 3000 and then 2999. The first comparison, 3000 < 3000, is false. The second, 2999 == 3000, is false too. The method prints "Ok, time still moving forward" although the latest reading is one millisecond behind the reference. This is exactly the case the comment in checkTimeDirectionD says the branch is there to catch. With a single later reading of 3000 the answer is "Time stood still!", which is true of the pair that was compared, and with a single later reading of 2999 it is "Time travelling, woo hoo!".

The opposite slip exists as well. With a reference of 3000 and readings of 3001 and then 3000, the present code finds 3001 not below and 3000 equal, so it prints that time stood still, even though the clock had moved on and then dropped back. Judged on the one reading of 3001, the check says time is moving forward. It still misses the drop that follows, but what it prints is consistent with what it measured.

The smallest repair would be a local variable for the later reading in each of the five methods. That leaves five copies of the same three-way decision, and the new checks I want would make it seven. I prefer one private static method, reportTimeDirection, that takes the earlier and the later reading and prints one of the three messages. It never touches the clock, so the double reading cannot creep back in. Each lettered check keeps its own reference variable and passes it on with one fresh reading. Java evaluates arguments from left to right and the reference is already stored, so the order of the readings is safe.

There is one visible consequence for the lettered checks. Today a reference of 3000 followed by 3000 and then 3001 prints the forward message, because the clock happens to tick between the two comparisons. Afterwards the same situation prints "Time stood still!", since only the 3000 is looked at. That is the honest answer for that pair, but a caller who watches the output may notice the still message a little more often, so the request has to say so. Names, signatures and the three texts do not change.

The second need comes from how close together the readings are. A check that takes its reference and compares it right away covers a tiny span, so it will mostly report that time stood still and has hardly any chance of meeting a clock adjustment. Two kinds of longer span are useful: one that begins at a moment the caller already holds, and one that the method itself waits out.

For the first kind, Date is the natural parameter. The header describes methods that return a new Date for the moment of the call, so a caller can take such a Date, do some work and hand it back. checkTimeDirectionSince reads getTime from it and compares that with the current reading. A Date holding 5000 against a clock at 5250 prints the forward message; the same Date against a clock at 4900 prints the travelling one. A Date that lies in the future also gives the travelling message, which is right in the sense that the clock is behind the given moment.

For the second kind, comparing only the first and last readings would not be enough. If the clock reads 3000, 3400, 3100 and 3600 during the watch, the ends alone suggest steady progress and hide the step from 3400 to 3100. checkTimeDirectionFor therefore compares each reading with the one just before it and stops at the first drop, reporting 3400 against 3100 as travelling. If no drop turns up, the readings never decrease, so the last can only be equal to or above the first, and comparing those two gives the still or the forward message correctly.

The length of the watch must not be measured with the clock under suspicion. If the end of the period were worked out from System.currentTimeMillis, a large forward jump would end the watch early. I use System.nanoTime instead, which is meant for elapsed time and does not follow wall clock adjustments. Dividing the elapsed nanoseconds by 1000000 and comparing with the requested milliseconds also avoids multiplying the caller's number, so a very large period cannot overflow into a negative one.

Between readings the watch sleeps for a millisecond so that a long period does not keep a core busy. The price is resolution: a backwards step smaller than the real gap between two readings is hidden by the time that passes in that gap. A tight loop would see smaller steps but would be a poor neighbour for a watch of several seconds. I accept the limit and state it in the comment, so nobody reads the result as proof that no adjustment happened.

Sleeping brings InterruptedException. The header says failure methods wrap a checked Exception in a RuntimeException, and I do the same here, after setting the interrupt flag again so that code further up can still see it. Printing a verdict after an interrupted watch would be misleading, because the period was not covered. A period of zero or less needs no special rejection: the loop body runs once before its condition is tested, so one pair of readings is compared and a message is still printed.

The comments need care too. The header says the clock checks sample up to three times, which stops being true, and it should mention the two longer spans. The comment in checkTimeDirectionD says every test below takes a new reading against the reference, which also becomes false. The remark about a backwards step from 3000 to 2999 belongs beside the comparison, so it moves there. The new checks stay package-private like the lettered ones, whose callers are therefore probably all in the same package.

A test can capture standard output and pin the caller-supplied case without touching the clock: a Date well in the past must give the forward message, and one well in the future the travelling message. For the watch, a short period should print exactly one line, as should zero, and a thread interrupted beforehand should get a RuntimeException whose cause is the InterruptedException, with its interrupt flag still set. The lettered checks can only be held to one of the three known messages, since their readings come from the real clock. The three-way decision itself is best exercised with fixed pairs such as 3000 and 2999, 3000 and 3000, and 3000 and 3001, though it is private, so such a test would have to reach it by reflection.

@@ -1,6 +1,8 @@
 /*
- * Collects standalone methods that share no fields. Clock checks sample System.currentTimeMillis
- * up to three times and print whether time went backwards, stood still or moved on. Date methods
+ * Collects methods that share no fields. Clock checks compare readings of System.currentTimeMillis
+ * and print one line saying whether time went backwards, stood still or moved on. The lettered
+ * checks take two readings in a row; the others start from a Date the caller passes, or watch the
+ * clock for a period the caller gives in milliseconds. Date methods
  * return a new Date for the moment of the call. Failure methods always throw a RuntimeException
  * around a checked Exception. The rest print "Hello" or run an empty loop. Calls are unrelated, so
  * their order does not matter.
@@ -17,19 +19,9 @@
 	}
 
 	void checkTimeDirectionD() {
-		// This reading is the fixed reference, and every test below compares a new clock reading
-		// against it.
+		// This reading is the fixed reference, and exactly one later reading is compared with it.
 		long when = System.currentTimeMillis();
-		// A backwards step, for example when = 3000 and a new reading of 2999, is possible if the
-		// system clock is adjusted. This branch catches that case.
-		if (System.currentTimeMillis() < when) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == when) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportTimeDirection(when, System.currentTimeMillis());
 	}
 
 	public static void sayHelloA(String name) {
@@ -38,26 +30,12 @@
 
 	void checkTimeDirectionE() {
 		long timenow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timenow) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == timenow) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportTimeDirection(timenow, System.currentTimeMillis());
 	}
 
 	void checkTimeDirectionA() {
 		long stamptime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamptime) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == stamptime) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportTimeDirection(stamptime, System.currentTimeMillis());
 	}
 
 	void raiseFailureC() {
@@ -97,14 +75,7 @@
 
 	void checkTimeDirectionF() {
 		long at = System.currentTimeMillis();
-		if (System.currentTimeMillis() < at) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == at) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportTimeDirection(at, System.currentTimeMillis());
 	}
 
 	void raiseFailureE() {
@@ -133,14 +104,7 @@
 
 	void checkTimeDirectionB() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportTimeDirection(then, System.currentTimeMillis());
 	}
 
 	Date issueDateA() {
@@ -161,6 +125,51 @@
 		}
 	}
 
+	void checkTimeDirectionSince(Date earlier) {
+		// A Date that lies in the future counts as time travelling, because the clock is behind it.
+		reportTimeDirection(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	void checkTimeDirectionFor(long millis) {
+		// The period is measured with nanoTime, which does not follow adjustments of the system
+		// clock. A period of zero or less still compares one pair of readings.
+		long start = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long previous = first;
+		do {
+			// The pause keeps a long watch from using a whole core. A backwards step smaller than
+			// the gap between two readings goes unseen.
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				reportTimeDirection(previous, current);
+				return;
+			}
+			previous = current;
+		} while ((System.nanoTime() - start) / 1000000 < millis);
+		// No reading was below the one before it, so the two ends decide between still and forward.
+		reportTimeDirection(first, previous);
+	}
+
+	private static void reportTimeDirection(long earlier, long later) {
+		// Both comparisons use the same two values, so the message always fits the readings.
+		// A backwards step, for example earlier = 3000 and later = 2999, is possible if the system
+		// clock is adjusted. The first branch catches that case.
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+			return;
+		}
+		System.out.println("Ok, time still moving forward");
+	}
+
 	Date issueDateC() {
 		Date clocktime = new Date();
 		return clocktime;
